A connect listener registered after the watch is already connected, or while it is connecting, hears nothing until the next event. Callers should be able to ask, at registration, to be told the current connection straight away, so late screens start correct. Plain registration must behave as today.

Today addOnWearConnectCallBack only puts the listener into connectCallBacks if it is not already there. Nothing in it looks at the connection, so whoever registers late has to query the state separately and merge the answer with events that may arrive in between. The kit hands out one WearWatchApi through getWatchApi, so several parts of an app probably register at different moments.

I add an overload with a notifyCurrent flag and leave the one-argument method alone, since existing callers do not expect a callback during registration. The answer comes from connectLogic at that moment, not from a remembered last event: the last event might be a bare onConnectState, which does not help a listener that only acts on onConnected. With a watch connected, registering a new listener today yields no call; passing true yields one onConnected with the device from getWearDevice. During an attempt it yields onConnecting, and when idle, or with false, nothing.

Registration and replay happen together under the lock on connectCallBacks. Dispatch takes that lock too, so a live event waits until the replay is done and cannot be followed by an older state. The price is a possible repeat: if the link is up but its event is still waiting, the listener hears onConnected twice, which is better than missing it. The field comment lists who locks the list, so it needs the new case. I still have to check that the state getters in connectLogic take no lock that is also held while events are reported, and that getWearDevice returns the device actually in use.

Registering before init is possible because the list exists from construction, so a null connectLogic means there is nothing to report. A null listener gets no replay. A listener already in the list stays a single entry but is still told the state again. Tests should pin down the connected, connecting, idle and before-init cases, plus silence from the one-argument method.

@@ -46,7 +46,8 @@
 
     /**
      * Connect listeners fed by postConnect. contains uses equals, so adding the same listener
-     * twice keeps a single entry. Removal and dispatch both lock this list.
+     * twice keeps a single entry. Removal, dispatch and registration through the overload with
+     * notifyCurrent lock this list.
      */
     private List<OnWearConnectCallBack> connectCallBacks = new ArrayList<>();
 
@@ -224,6 +225,27 @@
     public void addOnWearConnectCallBack(OnWearConnectCallBack callBack) {
         if (!connectCallBacks.contains(callBack)) {
             connectCallBacks.add(callBack);
+        }
+    }
+
+    /**
+     * 添加蓝牙连接状态监听，并可选择立即通知当前连接状态
+     * @param callBack
+     * @param notifyCurrent true: 若已连接或正在连接，立即在当前线程回调 onConnected 或 onConnecting
+     */
+    public void addOnWearConnectCallBack(OnWearConnectCallBack callBack, boolean notifyCurrent) {
+        // Locked across both steps, so a live event cannot reach the listener before the replay.
+        synchronized (connectCallBacks) {
+            addOnWearConnectCallBack(callBack);
+            // Before init there is no connection state to report yet.
+            if (!notifyCurrent || callBack == null || connectLogic == null) {
+                return;
+            }
+            if (connectLogic.isConnected()) {
+                callBack.onConnected(connectLogic.getWearDevice());
+            } else if (connectLogic.isConnecting()) {
+                callBack.onConnecting(connectLogic.getWearDevice());
+            }
         }
     }
 
